The confirmation screen for several mobile top-ups lists each number with its operator and its sums, but nowhere shows what the whole batch comes to. With three or four numbers the cashier has to add up the amounts in their head before taking the money, and a slip is easy. The screen should end with one summary row giving the total sum in, total sum out and total commission for all listed numbers, plus how many numbers there are. With a single number the summary adds nothing and should not appear. Confirming must still store exactly the same payments as today.

Today `onCreateView` takes the `MobilePayments` from the "MultiMobilePayments" argument and builds one `InputElement` per `MobilePayment`. The row's id and title are the phone number. Its text is four lines: the service name, then sum in, sum out and commission, each divided by 100f and passed through `MessageFormat` with the `payments_detail_*` strings. Nothing ever adds these values across payments. So the screen answers "what happens to each number" but not "how much money changes hands in total", which is what the cashier needs before confirming.

The totals can be worked out right where the rows are built. I keep three `long` accumulators for sum in, sum out and commission, and add the raw values of each payment to them in the same loop. The commission comes from `getSunCom()`, exactly as the row shows it. Summing the raw amounts and dividing by 100f only once at the end avoids piling up float rounding over many rows. A `long` is also wide enough whatever integer type the getters return.

The three sum lines would now appear twice, once per payment and once for the total. So I move them into a small private helper that takes the three already scaled float values and returns the joined text. Each payment row becomes the service line plus `"\n"` plus the helper's result. That gives the same `MessageFormat` calls with the same boxed float arguments in the same order, so the existing rows read exactly as before. The total row uses only the helper. It has no single operator, so it gets no service line.

For the summary row's title I considered adding a new string resource. But this class only reads existing resources, and there is no resource meaning "total" that it could reuse. A language-neutral title avoids inventing a translation: the sum sign followed by the count of numbers, from two small constants next to the `payments` field. The row also needs an id. Each row's id is normally a phone number, so I use the fixed id "total", which cannot collide with one.

The row is added only when the list holds more than one payment. With exactly one payment its figures would repeat that payment's sum lines word for word. With an empty list it would show zeros that mean nothing. So `list.size() > 1` is the condition, which is also the case the screen was written for.

`process` walks `payments.getPayments()` directly and never touches the adapter rows. The extra row therefore cannot become a stored payment, and `finishThisPayment` still runs once per number, with the last-check flag on the final one. `isShowAddPayment` and `printIsChecked` are untouched. `MobileProviderFragmentV2` and `MultiMobileConfirmActivity` only construct the fragment and pass arguments, so they need no change. The class comment describes one row per number, so I extend it to mention the summary row.

An example: two numbers, one with sumIn 10000, sumOut 9800 and commission 200, the other with 5000, 4900 and 100. Today the list has two rows and nothing more. After the change the same two rows come first, followed by a third titled with the sum sign and 2. Its text is the three sum lines formatted from 150.0f, 147.0f and 3.0f. With a single number of 10000/9800/200 the list keeps exactly one row, as now.

A test should check three things. First, a two-payment argument gives three adapter rows and the last one has id "total". Second, the last row's text matches the helper's output for the scaled sums. Third, a one-payment argument gives a single row whose text equals what the old four-line expression produced. A test on `process` should confirm that `finishThisPayment` is still called once per payment and that only the final call has the last flag set.

@@ -20,8 +20,12 @@
  * Confirmation of the payments entered on MobileProviderFragmentV2 (argument "MultiMobilePayments"):
  * one row per number with its operator and sums. Confirming stores one offline payment per number,
  * as the single-number form does; the screen closes after the last check.
+ * When more than one number is listed, a last summary row shows the total sums of all of them.
  */
 public class MultiMobileConfirmFragment extends BaseProviderFragment {
+
+    private static final String TOTAL_ROW_ID = "total";
+    private static final String TOTAL_TITLE = "\u03A3 ";
 
     private MobilePayments payments;
 
@@ -30,17 +34,35 @@
         super.onCreateView(inflater, container, savedInstanceState);
         payments = (MobilePayments) getArguments().getSerializable("MultiMobilePayments");
 
+        List<MobilePayment> list = payments.getPayments();
         List<InputElement> rows = new LinkedList<>();
-        for (MobilePayment mp : payments.getPayments()) {
+        long totalIn = 0;
+        long totalOut = 0;
+        long totalCom = 0;
+        for (MobilePayment mp : list) {
             String text = MessageFormat.format(getString(R.string.payments_detail_service), mp.getMenuItem().getName())
-                    + "\n" + MessageFormat.format(getString(R.string.payments_detail_sumin), mp.getSumIn() / 100f)
-                    + "\n" + MessageFormat.format(getString(R.string.payments_detail_sumout), mp.getSumOut() / 100f)
-                    + "\n" + MessageFormat.format(getString(R.string.payments_detail_sumcomm), mp.getSunCom() / 100f);
+                    + "\n" + sumsText(mp.getSumIn() / 100f, mp.getSumOut() / 100f, mp.getSunCom() / 100f);
             rows.add(new InputElement(mp.getPhone(), mp.getPhone(), text));
+            totalIn += mp.getSumIn();
+            totalOut += mp.getSumOut();
+            totalCom += mp.getSunCom();
+        }
+        if (list.size() > 1) {
+            rows.add(new InputElement(TOTAL_ROW_ID, TOTAL_TITLE + list.size(),
+                    sumsText(totalIn / 100f, totalOut / 100f, totalCom / 100f)));
         }
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ConfirmListAdapter(inflater, rows));
         return listView;
+    }
+
+    /**
+     * Sum in, sum out and commission lines, shared by the payment rows and the summary row.
+     */
+    private String sumsText(float sumIn, float sumOut, float sumCom) {
+        return MessageFormat.format(getString(R.string.payments_detail_sumin), sumIn)
+                + "\n" + MessageFormat.format(getString(R.string.payments_detail_sumout), sumOut)
+                + "\n" + MessageFormat.format(getString(R.string.payments_detail_sumcomm), sumCom);
     }
 
     @Override
